The address list is fetched once per presenter and then served from the cached reply on every later call, regardless of who is logged in. If one user logs out and another logs in while the screen's presenter survives, the second user is shown the first user's addresses, and the old reply stays available to the screen even while nobody is logged in. There is also no way to ask for a fresh list once a reply has arrived. The list should always belong to the current login, and the screen should be able to ask for a reload on demand.

Today loadAddresses checks the login, shows loading, and then branches on subscription. When subscription is null it builds the viableAddresses request with UserModel.getToken() and stores the subscription. When subscription is non-null it does not ask again and shows addressesResponse if one is cached. onError and onDestroy are the only places that set subscription back to null, so after a successful reply the presenter never sends another request for the rest of its life.

Nothing records which user the cached reply was fetched for. The not-logged-in branch returns early with showNotLoggedState, but it leaves subscription and addressesResponse untouched. Take user A logged in with token "t1" and a reply of three addresses. A logs out, and loadAddresses shows the not-logged state. B logs in with token "t2" and loadAddresses runs again. isLoggedIn is true, subscription is non-null and addressesResponse is non-null, so A's three addresses are shown to B and no request is sent. The screen also reads addressesResponse directly to build its list, so it sees A's reply during the logged-out period as well.

The second gap is a reload. The header comment says the presenter sends "at most one request per presenter while the last one has not failed". That fits a list that never changes, but addresses can change on the server, and the only way to refetch now is to wait for a failure.

I want the cache tied to the token it was fetched with. I add a field, requestToken, set when a request is sent. loadAddresses reads the current token once. If it differs from requestToken, the running request and the cached reply are dropped before the usual branch runs. The not-logged-in branch drops them too, so the screen's direct read of addressesResponse returns null and it falls back to its empty list. For B in the example, "t2" differs from "t1", so the cache is cleared, subscription becomes null, and a request goes out with "t2". A's reply is never shown. For a repeat call by A with "t1", the tokens match and the cached reply is shown as it is today.

I compare tokens with a small null-safe helper, sameToken, and not with a plain equals, because getToken, which probably returns a string, may return null in some state, and requestToken is null before the first request. Two nulls count as the same, which is harmless because any reply cached at that point was fetched with a null token too. On the first call of a fresh presenter, a real token against a null requestToken counts as different. Clearing then cancels nothing and nulls what is already null, so the first load behaves exactly as it does now.

For the reload I add a public refreshAddresses. The screen has to call it by name, for example from a pull-to-refresh. It always sends a new request. A running request for the same token is cancelled, but the cached reply stays in addressesResponse until the new onNext replaces it, so the screen does not lose its list while the reload runs. If the token has changed, refresh drops the cache first, for the same reason load does. If nobody is logged in, refresh simply defers to loadAddresses, which already shows the not-logged state and clears.

An alternative would be to clear subscription and addressesResponse and call loadAddresses. That throws the cached list away for the whole reload, and it folds two intents into one method whose comments promise "no new request". A separate entry point keeps the load semantics readable. To avoid duplicating the request construction, I move the filter choice, the viableAddresses call and the subscriber into a private requestAddresses(token) that both entry points use. The filter logic moves unchanged: "checkout" when Utils.isEmpty(source) holds, "" otherwise. The captured token goes to the web service in the same argument position that UserModel.getToken() takes now.

Cancelling raises a stale-callback problem. Unsubscribing should stop delivery, but a reply may already be queued on the main thread by the scheduler. If it got through, an old onError would null the new subscription, or an old onNext would overwrite the cache with the previous user's reply. I guard this with a counter, requestCount. Cancelling increments it, each request takes the next value, and every callback returns early unless its value is still current. I prefer this to comparing subscription objects, because the Subscription returned by subscribe is probably a wrapper and not the subscriber itself, which makes identity checks fragile.

The cancel logic now lives in cancelRequest: unsubscribe, null the field, bump the counter. clearAddresses adds dropping addressesResponse and requestToken. onDestroy uses cancelRequest instead of its own unsubscribe block. It still does not clear addressesResponse, so anything that reads the field late sees the same value as today.

Several behaviours stay as they are. The not-logged state never shows loading. Loading stays up while the first request runs without a cache. onCompleted hides loading. onError shows generic_error, hides loading and nulls subscription, so the next load for the same token retries. onNext caches before showing. A failed refresh keeps the previous reply in addressesResponse, because only onNext and clearAddresses write it. saveAddress is untouched and still depends on source and the current store. Like loadAddresses, refreshAddresses reads store.getEncodedName, so it relies on the store being ready the same way the fragment's existing loadAddresses call does.

The public field addressesResponse keeps its name and type. Its comment is updated: it now also becomes null when the cache is dropped. The fragment's null checks already cover that. The header comment is rewritten, because "one request per presenter" and "shows the cached reply on later calls" are no longer true without the token qualifier, and the comment above the subscription branch now says "a request for this token".

A test should pin several cases. With a cached reply for "t1", a load under "t2" sends one request with "t2" and never shows the "t1" addresses. A load while logged out leaves addressesResponse null. A repeat load under the same token sends no request and shows the cache. A refresh under the same token sends a second request while addressesResponse still holds the first reply until the new onNext. A reply or error delivered for a cancelled request changes neither the cache nor subscription. After a failed request, the next load retries.

One edge needs no extra code. If a refresh under the same token fails, subscription is null and the old reply remains. The next loadAddresses therefore sends a new request and shows loading, not the cache, which is the same as after any failure today.

@@ -1,9 +1,11 @@
 /*
  * Lists the addresses the web service returns for the logged-in user. onCreate waits for the
- * store, then calls loadAddresses. That method sends at most one request per presenter while the
- * last one has not failed, caches the reply in addressesResponse, and shows the cached reply on
- * later calls. source, restored from saved state, chooses the request filter and whether
- * saveAddress writes locally.
+ * store, then calls loadAddresses. That method sends at most one request per logged-in token while
+ * the last one has not failed, caches the reply in addressesResponse, and shows the cached reply on
+ * later calls for the same token. A different token, or no logged-in user, drops the cached reply
+ * and any running request. refreshAddresses always sends a new request and keeps the cached reply
+ * until the new one replaces it. source, restored from saved state, chooses the request filter and
+ * whether saveAddress writes locally.
  */
 package com.ellenia.direto.presenters;
 
@@ -36,12 +38,17 @@
 public class MyAddressesPresenter extends SimplePresenter<MyAddressesFragment> {
 
     /**
-     * addressesResponse is the last reply received, or null before the first one.
+     * addressesResponse is the last reply received for requestToken, or null before the first one
+     * and after the cached reply is dropped.
      */
     public AddressesResponse addressesResponse;
     StoreModel store;
     private Subscription subscription;
     private String source;
+    // The token that the running request or the cached reply was fetched with.
+    private String requestToken;
+    // Counts requests so that callbacks of a cancelled request are ignored.
+    private int requestCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,17 @@
 
     public final void loadAddresses() {
         // Users who are not logged in get the not-logged state and no request, and loading is
-        // never shown.
+        // never shown. Whatever was fetched for an earlier login is dropped.
         if (!UserModel.isLoggedIn()) {
+            clearAddresses();
             runOnView(() -> view.showNotLoggedState());
             return;
+        }
+
+        final String token = UserModel.getToken();
+        // A reply or request that belongs to another token must not be shown to this user.
+        if (!sameToken(token, requestToken)) {
+            clearAddresses();
         }
 
         runOnView(() -> {
@@ -98,52 +112,111 @@
             view.showLoading();
         });
 
-        // A non-null subscription means a request is running or has already replied, so no new one
-        // is sent. The cached reply is shown if present; otherwise loading stays until onNext.
+        // A non-null subscription means a request for this token is running or has already
+        // replied, so no new one is sent. The cached reply is shown if present; otherwise loading
+        // stays until onNext.
         if (subscription == null) {
-            // Example: when Utils.isEmpty(source) holds, the filter is "checkout"; otherwise the
-            // filter stays "".
-            String filter = "";
-            if (Utils.isEmpty(source)) {
-                filter = "checkout";
-            }
-
-            final Observable<AddressesResponse> observable = DeliveryApplication.getInstance().getWebservices().viableAddresses(AppPreferences.getInstance().getBrand(context), store.getEncodedName(), filter, UserModel.getToken()).compose(DefaultSchedulers.<AddressesResponse>create());
-
-            subscription = observable.subscribe(new Subscriber<AddressesResponse>() {
-                @Override
-                public void onCompleted() {
-                    runOnView(() -> view.hideLoading());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Clearing subscription on error lets the next loadAddresses call send a fresh
-                    // request.
-                    subscription = null;
-                    runOnView(() -> view.showMessage(context.getString(R.string.generic_error)));
-                    runOnView(() -> view.hideLoading());
-                }
-
-                @Override
-                public void onNext(AddressesResponse addressesResponse) {
-                    // The reply is cached before it is shown, so later loadAddresses calls can
-                    // show it again without a request.
-                    MyAddressesPresenter.this.addressesResponse = addressesResponse;
-                    showAddresses(addressesResponse);
-                }
-            });
+            requestAddresses(token);
         } else if (addressesResponse != null) {
             showAddresses(addressesResponse);
         }
     }
 
-    @Override
-    public final void onDestroy() {
+    /**
+     * Sends a new request even when a reply is cached, for example when the user asks to reload
+     * the list. A running request is cancelled. The cached reply is kept until the new reply
+     * replaces it, unless it belongs to another token.
+     */
+    public final void refreshAddresses() {
+        if (!UserModel.isLoggedIn()) {
+            loadAddresses();
+            return;
+        }
+
+        final String token = UserModel.getToken();
+        if (!sameToken(token, requestToken)) {
+            clearAddresses();
+        }
+
+        runOnView(() -> {
+            view.hideNotLoggedState();
+            view.showLoading();
+        });
+
+        requestAddresses(token);
+    }
+
+    private void requestAddresses(final String token) {
+        cancelRequest();
+        requestToken = token;
+        final int request = ++requestCount;
+
+        // Example: when Utils.isEmpty(source) holds, the filter is "checkout"; otherwise the
+        // filter stays "".
+        String filter = "";
+        if (Utils.isEmpty(source)) {
+            filter = "checkout";
+        }
+
+        final Observable<AddressesResponse> observable = DeliveryApplication.getInstance().getWebservices().viableAddresses(AppPreferences.getInstance().getBrand(context), store.getEncodedName(), filter, token).compose(DefaultSchedulers.<AddressesResponse>create());
+
+        subscription = observable.subscribe(new Subscriber<AddressesResponse>() {
+            @Override
+            public void onCompleted() {
+                // Callbacks of a cancelled or replaced request change nothing.
+                if (request != requestCount) {
+                    return;
+                }
+                runOnView(() -> view.hideLoading());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != requestCount) {
+                    return;
+                }
+                // Clearing subscription on error lets the next loadAddresses call send a fresh
+                // request.
+                subscription = null;
+                runOnView(() -> view.showMessage(context.getString(R.string.generic_error)));
+                runOnView(() -> view.hideLoading());
+            }
+
+            @Override
+            public void onNext(AddressesResponse addressesResponse) {
+                if (request != requestCount) {
+                    return;
+                }
+                // The reply is cached before it is shown, so later loadAddresses calls can
+                // show it again without a request.
+                MyAddressesPresenter.this.addressesResponse = addressesResponse;
+                showAddresses(addressesResponse);
+            }
+        });
+    }
+
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        // Callbacks that still arrive for the cancelled request are ignored.
+        requestCount++;
+    }
+
+    private void clearAddresses() {
+        cancelRequest();
+        addressesResponse = null;
+        requestToken = null;
+    }
+
+    private static boolean sameToken(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelRequest();
         super.onDestroy();
     }
 
